The interceptor chain tests repeat their own plumbing. The client identifier and the cache file name are typed out separately in places that must agree, and comments are needed to say so. The same ten-second wait loop is written out twice, with different pauses. The firmware and map list requests are spelled in full at every step, which buries the connection story the caching test tells. Please make these tests say each of these things once, so a change cannot leave two places out of step. Every existing check must stay and mean what it means today.

I start from what these tests are about. They show which requests the chain answers itself and which it passes on to the simulated device, and the evidence is the order of ids in deviceReads. The reader should therefore see the sequence of connections and reads at a glance. At present that sequence is wrapped in long call chains, literals and wait loops, and several of these occur more than once in slightly different forms.

The identifier is the clearest weakness. The string "5342-0000" is passed to createInterceptor in the client helper, stored in the SpapiPreferences of the debug test, and passed again to getEnabledSpapiErr in the wait loop. The three must match or the forced error does not belong to the client under test. Only a comment in the helper ties them together, and a comment does not stop someone from changing one of them.

To see what that costs, suppose the helper's literal becomes "5342-0001" and nothing else changes. Under the present lines the debug test still saves its map under "5342-0000", and its loop still finds the error enabled there, so the wait succeeds. The client is then built with an identifier that has no stored error, and the test probably fails later, at the read, far from the cause. With a single clientIdentifier property, the same change reaches the helper, the saved preferences and the wait together, and the three still agree.

The cache file name has the same shape with two occurrences. cache() gives "spapi-cache.json" to FileReaderWriterProvider, and the persistence test builds a File from the same literal under context.filesDir. If only one is renamed, the test watches a file nobody writes, waits its full ten seconds and then fails on assertTrue(file.length() > 0). A cacheFileName property removes that possibility, and the comment explaining the match turns into the property's own documentation.

The wait loop is the next repetition. Both copies compute a deadline of the current time plus 10_000 and sleep while a condition is unmet and the deadline is ahead. One sleeps 50 ms and the other 20 ms, and nothing in either place gives a reason for the difference. Both also state the condition negatively, as the state in which to keep waiting, so the reader has to invert it to learn what the test needs.

I put the loop into awaitCondition, which takes the state to wait for. The persistence test then passes file.length() > 0, and the debug test passes that the dao's answer is not null. I settle on the shorter pause of 20 ms for both. That only makes the file check a little more frequent, and the ten-second limit is the same. Making the pause a parameter would preserve a difference that has no purpose here.

Taking the file case with values: if the length is 0 on the first look and 300 on the second, the present loop sleeps once because 0 equals 0L, then leaves because 300 does not. In the new form, 0 > 0 is false, so it sleeps once, and 300 > 0 is true, so it leaves. A file length is never negative, so "greater than zero" is the exact opposite of "equal to zero" here. If the length stays 0, both forms give up at the deadline and the assertion after the wait fails.

I considered letting awaitCondition fail the test itself on timeout. It is tempting, because a timed-out wait in the debug test currently passes in silence to the next line. But the persistence test already asserts on the file's length right after its wait, and this work is meant to leave the checks where they are. So the helper returns either way, its comment says so, and the assertions in each test keep deciding the outcome.

The caching test performs the same pair of requests in each of its three stages: the firmware build, then the map list. The order matters, since the surrounding comments tie the cached list to the firmware build. I name that pair readFirmwareThenMaps, so that the order is fixed in one place and visible in the name. It returns the map list, because the first stage needs it for the comparison that follows; the later stages can ignore the result, as they do now.

I keep the onDisconnect calls out of that helper. A version that disconnects and then reads would save another line in two stages, but it would not fit the first stage, where there is nothing to disconnect. It would also hide the event the test turns on. With the disconnect left in the test body, each later stage reads as a disconnect followed by a connection's reads, which is the story the comments already tell.

The map list request on its own also recurs: the repeated read in the first stage, and both reads of the persistence test. readMaps covers these, and readFirmwareThenMaps uses it. One small difference follows: the later stages of the caching test currently stop at blockingGet, while readMaps also calls get on the result. That call only unwraps the value and is already made on the same kind of result in the first stage, so I expect no further request to come from it.

The recorded reads should come out as before. In the second stage the present lines issue a disconnect, a firmware read and a map read, and the assertion after them expects three ids: firmware, maps, firmware. The new lines issue the same three steps in the same order, so the list the assertion sees is the same. If the helper ever read the maps before the firmware, the first assertion on deviceReads, which expects the firmware id in front, would catch it.

Building a client behind a fresh cache is also written out three times, once nested inside a map request. cachingClient gives that combination a name. It must remain a function and not become a shared property, because the persistence test depends on its second client having a new cache that starts from the file. Each call still goes through cache(), so a second call still behaves like a restart, and the client helper still registers every client for the cleanup.

No new test case is needed, since nothing outside these tests changes and the existing assertions pin down what the helpers must preserve: the order of device reads, equality of the map lists and a filled cache file. The helpers and properties are all private, so nothing else can come to depend on them. The return types of the two read helpers are left to inference, which suits private members and avoids an import just to spell a type. What remains to check is that the whole class compiles and passes.

@@ -46,6 +46,16 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
+     * The identifier every client's interceptor is created with. The debug test stores its
+     * preferences under it, so that test's error map applies to its client.
+     */
+    private val clientIdentifier = "5342-0000"
+    /**
+     * The name of the cache file in the app's files directory. cache() opens it, and the
+     * persistence test waits for it to fill.
+     */
+    private val cacheFileName = "spapi-cache.json"
+    /**
      * Each client built by client() is added here, so tearDown stops every simulation, including
      * the second client of the restart test.
      */
@@ -66,9 +76,7 @@
             val root = client.createRootSpapiProvider().apply {
                 incomingSpapiValueMutator = { id, value -> deviceReads += id.get(); value }
             }
-            // The interceptor is created with the same identifier that the debug test stores its
-            // preferences under, so that test's error map applies to this client.
-            client.providedSpapiProvider = factory.createInterceptor("5342-0000", root)
+            client.providedSpapiProvider = factory.createInterceptor(clientIdentifier, root)
         }
 
     /**
@@ -83,25 +91,51 @@
      * Each call builds a new cache over the same file, as an app restart would. A debounce of 0
      * seconds lets writes reach the file without delay.
      */
-    private fun cache() = JsonPersistentSpapiCache(FileReaderWriterProvider(context, "spapi-cache.json"), debounceSeconds = 0)
+    private fun cache() = JsonPersistentSpapiCache(FileReaderWriterProvider(context, cacheFileName), debounceSeconds = 0)
+
+    /**
+     * A client behind a new cache over the shared file, so a second call within one test stands
+     * for the app after a restart.
+     */
+    private fun cachingClient() = client(DefaultInterceptorFactory(cache()))
+
+    /** Requests the map list, which the chain answers from its cache or passes on to the device. */
+    private fun readMaps(client: SimulatedSpapiClient) = MapVersion1ListOp(client).execute().blockingGet().get()
+
+    /**
+     * The reads of one connection: the firmware build first, because cached values are tied to
+     * it, then the map list, which is returned.
+     */
+    private fun readFirmwareThenMaps(client: SimulatedSpapiClient) = run {
+        CoreFirmwareBuildAttr(client).read().blockingGet()
+        readMaps(client)
+    }
+
+    /**
+     * Polls [condition] until it holds, for at most 10 s. It returns either way, so the
+     * assertions of the calling test decide the outcome.
+     */
+    private fun awaitCondition(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun configurationIsCachedAcrossConnectionsUntilTheFirmwareChanges() {
-        val client = client(DefaultInterceptorFactory(cache()))
-
-        // The firmware build is read first; the later steps show that cached values are tied to
-        // it.
-        CoreFirmwareBuildAttr(client).read().blockingGet()
-        val maps = MapVersion1ListOp(client).execute().blockingGet().get()
-        assertEquals(maps, MapVersion1ListOp(client).execute().blockingGet().get())
+        val client = cachingClient()
+
+        // The later steps show that the cached map list is tied to the firmware build read here.
+        val maps = readFirmwareThenMaps(client)
+        assertEquals(maps, readMaps(client))
         // The second map list read is answered by the cache, so the device saw only two reads:
         // firmware, then maps.
         assertEquals(listOf(CoreFirmwareBuildAttr.ENTITY_ID, MapVersion1ListOp.ENTITY_ID), deviceReads)
 
         // Same firmware on the next connection: the configuration stays cached.
         client.spapiProvider.onDisconnect()
-        CoreFirmwareBuildAttr(client).read().blockingGet()
-        MapVersion1ListOp(client).execute().blockingGet()
+        readFirmwareThenMaps(client)
         // After the disconnect, only the firmware build goes to the device again. Its build is
         // unchanged, so the map list still comes from the cache, giving three reads.
         assertEquals(listOf(CoreFirmwareBuildAttr.ENTITY_ID, MapVersion1ListOp.ENTITY_ID, CoreFirmwareBuildAttr.ENTITY_ID), deviceReads)
@@ -111,8 +145,7 @@
         // The disconnect makes the next firmware read go to the device, where it sees the new
         // build.
         client.spapiProvider.onDisconnect()
-        CoreFirmwareBuildAttr(client).read().blockingGet()
-        MapVersion1ListOp(client).execute().blockingGet()
+        readFirmwareThenMaps(client)
         // The fourth read is the firmware and the fifth is the map list. The changed build has
         // dropped the cached map list.
         assertEquals(MapVersion1ListOp.ENTITY_ID, deviceReads.last())
@@ -121,23 +154,18 @@
 
     @Test
     fun cachedValuesArePersistedForTheNextStart() {
-        // The same file name that cache() hands to FileReaderWriterProvider.
-        val file = File(context.filesDir, "spapi-cache.json")
-        val maps = MapVersion1ListOp(client(DefaultInterceptorFactory(cache()))).execute().blockingGet().get()
-        // The file is written after the read returns, so the test polls for content for at most 10
-        // s.
-        val deadline = System.currentTimeMillis() + 10_000
-        // The file is created empty when the write opens it, and filled when the write closes it.
-        while (file.length() == 0L && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        val file = File(context.filesDir, cacheFileName)
+        val maps = readMaps(cachingClient())
+        // The file is written after the read returns. It is created empty when the write opens it,
+        // and filled when the write closes it, so the test waits for content.
+        awaitCondition { file.length() > 0 }
         assertTrue(file.length() > 0)
         // Cleared so that only the restarted client's device reads are counted.
         deviceReads.clear()
 
         // A new cache (as after a restart) reads the file and answers without the device.
-        val restarted = client(DefaultInterceptorFactory(cache()))
-        assertEquals(maps, MapVersion1ListOp(restarted).execute().blockingGet().get())
+        val restarted = cachingClient()
+        assertEquals(maps, readMaps(restarted))
         // The restarted client gets the map list without any device read, not even the firmware
         // build, so the answer came from the file.
         assertEquals(emptyList<Int>(), deviceReads)
@@ -148,14 +176,12 @@
         // Stores debug preferences for the interceptor's identifier, mapping ControlVolumeAttr to
         // the RESOURCE_TIMED_OUT value.
         val dao = SharedPreferencesSpapiPreferencesDao(context)
-        dao.saveSpapiPreferences(SpapiPreferences("5342-0000", "", true,
+        dao.saveSpapiPreferences(SpapiPreferences(clientIdentifier, "", true,
             mapOf(ControlVolumeAttr.ENTITY_ID to SpapiErr.RESOURCE_TIMED_OUT.value))).blockingAwait()
-        // Waits at most 10 s until the dao reports the error enabled for that entity, so the
-        // factory below sees the saved preferences.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dao.getEnabledSpapiErr("5342-0000", ControlVolumeAttr.ENTITY_ID).blockingGet() == null &&
-            System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        // Waits until the dao reports the error enabled for that entity, so the factory below sees
+        // the saved preferences.
+        awaitCondition {
+            dao.getEnabledSpapiErr(clientIdentifier, ControlVolumeAttr.ENTITY_ID).blockingGet() != null
         }
         val client = client(DebugInterceptorFactory(dao))
 
